The trip recording tests can be misled by recordings that are already on disk, and they clean up only when everything passes. The shared recording path accepts any non-empty file as proof that recording has begun, so an old file can end the wait too early. When a wait or an assertion fails mid-recording, the run screen and the recording service keep running and their files stay behind. Only a recording made by the current test should count, and each test should stop its recording and remove its own files, even after a failure.

recordAndStop has to know that Mp3Service is really writing before it tells the screen to stop. Its check is waitUntil { recordings().any { it.length() > 0 } }, which asks whether some file has data, not whether this recording has produced one. The two questions have the same answer only while the directory holds no non-empty file beforehand.

That assumption is weak in this class. refusedUploadLeavesTheRecordingOnDisk ends by asserting that the recording still exists, and it never deletes the file. Whether the file reaches the next test depends on how the directory is handled between tests, which still has to be checked. The length-limit test already takes a snapshot called before and ignores those files, so the class itself allows for older recordings in one place and forgets them in the shared path.

A concrete case shows the effect. Suppose R1002_1700000000000.mp3 with 64 bytes is on disk when recordAndStop runs. Under the present condition 64 > 0 is true on the first check, so the wait ends at once and stopRecordMp3 may run before the microphone has delivered anything. The upload request may then name an empty file, or may not arrive at all. With a snapshot taken before the screen opens, the 64-byte file is in earlier and is rejected, so the wait ends only when a file outside earlier has a length above zero.

The second weakness is the teardown. In both recordAndStop and the length-limit test, the calls to stopRecordMp3, to pause, stop and destroy on the screen, and to recording.destroy stand after the waits as ordinary statements. If a wait or an assertion throws, none of them run. stateReportsReachTheListenerSetOnTheClient has the same shape with client.stopService and recording.destroy. A recording that outlives its failed test can go on writing files, and its failure can then spread to a test that has nothing wrong with it.

The length-limit test shows this with its own numbers. It requires full.length() to be at least 180 × 44100 × 2, which is 15,876,000 bytes. If the file had 15,875,999 bytes, assertTrue would throw, and today the screen and the service would stay up and the new files would stay on disk. With the teardown in a finally block, the same assertion still fails the test, but the recording is stopped and both controllers are destroyed before the failure leaves the test.

I put the opening and the teardown into one helper, whileRecording, which takes the part that differs as a lambda. Writing try and finally separately in recordAndStop and in the length-limit test would also work, but the two would repeat the same opening and the same three teardown lines. The order of those lines matters, because the screen has to stop the recording before the service is destroyed, so I prefer to have it once and to keep it exactly as it is now.

Sharing the opening has a useful side effect. The checks that the started service is Mp3Service and that orderID is R1002 now apply to the length-limit test too, which until now handed nextStartedService to the service builder unchecked. These checks run before the try block. If one of them fails, no recording service has been built yet, so no recording needs stopping. The screen does stay open in that case, as it does today, and I accept that to keep the helper simple.

File cleanup belongs in an @After method, because JUnit runs it after a failed test as well. A @Before method stores the files present at the start in atStart, and the @After method deletes whatever is there beyond them. This replaces the deletion at the end of the length-limit test. It also replaces recordings().forEach { it.delete() } in the client test, which today removes every file the listing returns, including files that test did not create. The refused upload still checks that its recording exists, since the deletion comes only after the test body.

I considered emptying the directory before each test, which would also keep old files from ending the wait. It would hide the wrong condition in recordAndStop instead of correcting it, and it would delete files that the test does not own. A test that deliberately places an old recording on disk and then records would still be misled. That is why recordAndStop takes its own snapshot instead of relying on atStart, which is taken before such a test writes its file.

The client test does not go through the run screen, so whileRecording does not suit it. It starts through client.startService and stops through client.stopService, and that route is the reason the test exists. I therefore give it a small try and finally of its own around the wait for ONSTART, with client.stopService followed by recording.destroy, as now. One limit applies to every finally block here: if the teardown itself throws, its exception hides the earlier one. That seems an acceptable price for always stopping the recording.

One new case pins down the corrected wait. It writes a 64-byte R1002_1700000000000.mp3, records and stops, and then checks that the upload request names a different file and that this file has data. After the upload, the new file must be gone and the old one must still be 64 bytes long. The old file is written after atStart is stored, so the cleanup removes it even if the case fails halfway.

The comment at the top of the file needs to follow, because it says that recordAndStop runs the service until a file has data and tears everything down itself. It should describe the split between the two helpers, say that a new file is what ends the wait, and mention the deletion after each test. The conditions on the upload request, the three-minute length and the follow-on recording stay as strict as they are, so no existing test passes more easily than before.

@@ -1,8 +1,10 @@
 /*
  * Tests trip recording from the run-order screen, through Mp3Service, to the upload services.
  * Before each test ShadowAudioRecord is fed a synthetic microphone, and it is cleared after.
- * recordAndStop is the shared path: it opens the run screen for R1002, checks the recording
- * intent, runs Mp3Service until a file has data, tears everything down and returns the upload
+ * The files that a test adds to the recordings' directory are deleted after it, even if it fails.
+ * whileRecording opens the run screen for R1002, checks the recording intent, runs Mp3Service and
+ * tears everything down, even after a failure. recordAndStop is the shared path on top of it: it
+ * records until a new file has data, lets whileRecording tear down and returns the upload
  * intent. upload runs Mp3UploadFileService until it stops itself. The tests then check deletion
  * against refusal, the hand-off at the length limit, and the sweep of leftover .mp3 files.
  */
@@ -34,6 +36,20 @@
 class TripRecordingTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The files in the recordings' directory before the test, which are not the test's to delete. */
+    private var atStart = emptySet<File>()
+
+    @Before
+    fun rememberRecordings() {
+        atStart = recordings().toSet()
+    }
+
+    /** Also runs after a failed test, so that its recordings do not stay for the next one. */
+    @After
+    fun deleteNewRecordings() {
+        (recordings() - atStart).forEach { it.delete() }
+    }
+
     /** The microphone: a 440 Hz tone, as fast as a real one delivers it. */
     @Before
     fun microphone() {
@@ -53,18 +69,31 @@
     @After
     fun noMicrophone() = ShadowAudioRecord.clearSource()
 
-    /** Records on route R1002 (its passengers are on board) until the route screen stops it; the upload request the app then makes. */
-    private fun recordAndStop(): Intent {
+    /**
+     * Opens the run screen for R1002, runs Mp3Service on the intent it sends, and then runs [body].
+     * Afterwards the screen stops the recording and both are torn down, even when [body] fails.
+     */
+    private fun whileRecording(body: () -> Unit) {
         val run = startRunOrder("R1002")
         val start = shadowOf(app).nextStartedService
         assertEquals(Mp3Service::class.java.name, start.component!!.className)
         assertEquals("R1002", start.getStringExtra("orderID"))
         // startCommand(0, 1) passes no flags and the start id of a first start.
         val recording = Robolectric.buildService(Mp3Service::class.java, start).create().startCommand(0, 1)
-        waitUntil { recordings().any { it.length() > 0 } }
-        run.get().stopRecordMp3()
-        run.pause().stop().destroy()
-        recording.destroy()
+        try {
+            body()
+        } finally {
+            run.get().stopRecordMp3()
+            run.pause().stop().destroy()
+            recording.destroy()
+        }
+    }
+
+    /** Records on route R1002 (its passengers are on board) until the route screen stops it; the upload request the app then makes. */
+    private fun recordAndStop(): Intent {
+        // A file left by an earlier recording already has data, so only a file that is new counts.
+        val earlier = recordings()
+        whileRecording { waitUntil { recordings().any { it !in earlier && it.length() > 0 } } }
         // The upload intent can appear only after the teardown, so it is polled for rather than
         // read at once.
         waitUntil { shadowOf(app).peekNextStartedService() != null }
@@ -98,6 +127,18 @@
         synchronized(backend.store) { backend.store.endToken(token) }
         upload(uploadRequest)
         assertTrue(File(uploadRequest.getStringExtra("fileName")!!).exists())
+    }
+
+    @Test
+    fun recordingLeftEarlierIsNotTakenForTheNewOne() {
+        loggedIn()
+        val left = File(FileUtli.getFile(app), "R1002_1700000000000.mp3").apply { writeBytes(ByteArray(64)) }
+        val uploadRequest = recordAndStop()
+        val file = File(uploadRequest.getStringExtra("fileName")!!)
+        assertTrue(file.name != left.name && file.length() > 0)
+        upload(uploadRequest)
+        assertFalse(file.exists())
+        assertEquals(64L, left.length())
     }
 
     @Test
@@ -116,18 +157,14 @@
             }
         })
         val before = recordings()
-        val run = startRunOrder("R1002")
-        val recording = Robolectric.buildService(Mp3Service::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
-        waitUntil { shadowOf(app).peekNextStartedService() != null }
-        val full = File(shadowOf(app).nextStartedService.getStringExtra("fileName")!!)
-        assertTrue(full.length() >= 180L * 44100 * 2)
-        // The follow-on recording is a new file that is not the full one and already has data,
-        // which shows that recording went on.
-        waitUntil { recordings().any { it !in before && it != full && it.length() > 0 } }
-        run.get().stopRecordMp3()
-        run.pause().stop().destroy()
-        recording.destroy()
-        (recordings() - before.toSet()).forEach { it.delete() }
+        whileRecording {
+            waitUntil { shadowOf(app).peekNextStartedService() != null }
+            val full = File(shadowOf(app).nextStartedService.getStringExtra("fileName")!!)
+            assertTrue(full.length() >= 180L * 44100 * 2)
+            // The follow-on recording is a new file that is not the full one and already has data,
+            // which shows that recording went on.
+            waitUntil { recordings().any { it !in before && it != full && it.length() > 0 } }
+        }
     }
 
     @Test
@@ -140,10 +177,12 @@
         // the system hands the service a copy of the intent
         val parcel = Parcel.obtain().apply { shadowOf(app).nextStartedService.writeToParcel(this, 0); setDataPosition(0) }
         val recording = Robolectric.buildService(Mp3Service::class.java, Intent.CREATOR.createFromParcel(parcel)).create().startCommand(0, 1)
-        waitUntil { RecordState.ONSTART in states }
-        client.stopService()
-        recording.destroy()
-        recordings().forEach { it.delete() }
+        try {
+            waitUntil { RecordState.ONSTART in states }
+        } finally {
+            client.stopService()
+            recording.destroy()
+        }
     }
 
     @Test
